A location point with a broken coordinate shows up in the live-location list as if it were real data. If a cached point's latitude or longitude is NaN or infinite, the row prints "NaN" or "Infinity". If a value is outside the valid range (beyond ±90 for latitude, beyond ±180 for longitude), the row prints an impossible position that looks plausible. If the preformatted time string is empty, the second line of the row collapses to nothing.

Such rows should instead show a clear placeholder for each value that cannot be displayed. Valid points must look exactly as they do today.

The row body builds its coordinates line by formatting `point.getLatitude()` and `point.getLongitude()` with "%.5f" in the default locale. It joins the two strings through `s92.n` with ", " between them. The time line is whatever string the renderer passes in as `timeFormatted`, used as is. No step checks that the numbers are meaningful. `String.format` will happily turn `Double.NaN` into "NaN" and positive infinity into "Infinity". A latitude of 123.4 becomes "123.40000", which reads like a real reading even though no place on Earth has it. Cached points come from storage and location providers. A point that was partly written, or defaulted from a failed fix, goes straight onto the screen looking authoritative. For an app whose purpose is sharing where someone is, that is the worst way to fail.

The time line has a smaller version of the same gap. `PointItemRenderer` hands over `timeFormatted`, and this class passes it to `t63.Text_Nvy7gAk` untouched. If the formatter upstream produced an empty or whitespace-only string, the row's second line is blank. Nothing tells the reader that the time is unknown rather than missing from the layout.

I want each value that cannot be shown honestly to appear as a single visible placeholder, an em dash. Everything that is valid should stay byte for byte what it is today. I prefer a neutral glyph to a sentence because this class has no access to string resources. Any wording I hard-code would ignore the user's language, while the dash reads the same everywhere and fits inside the existing text styles.

One tempting route is to reject bad points in the constructor with an exception whose message names the bad field. It would be easy to write. It would also turn one corrupt cached point into a crash of the whole list during composition, and the renderer constructs this object for every row without any handling around it. Degrading the single value is the error handling that matches the job of a display row. A second route is to swap the whole coordinates line for one placeholder when either value is bad. I reject that because a point with a good longitude and a bad latitude still carries information worth showing. I check each coordinate on its own.

To do that I give the class a small static formatter for one coordinate. It takes the value and its limit, 90 for latitude and 180 for longitude, kept as named constants next to the placeholder. It returns the placeholder when the value is NaN, infinite or has an absolute value above the limit. Otherwise it calls exactly the `String.format(Locale.getDefault(), "%.5f", Arrays.copyOf(...))` expression the row uses today. Keeping the formatting call identical is what guarantees valid points are unchanged, including the comma separator in locales that use one. The bounds are inclusive, so exactly 90.0 or -180.0 still formats normally. A companion helper returns the placeholder when the time string is null or blank after trimming, and otherwise returns it unchanged. I apply it where the field is copied into the local `timeFormatted`, so the later `Text_Nvy7gAk` call needs no change.

Take latitude 40.4167754 and longitude -3.7037902. Both lines, today's and the new ones, produce "40.41678, -3.70379", or "40,41678, -3,70379" under a comma locale. Now take latitude NaN with that same longitude. Today the row reads "NaN, -3.70379". With the change it reads "—, -3.70379". A latitude of 123.4 currently gives "123.40000, -3.70379" and will give "—, -3.70379". A time string of "   " currently renders an apparently empty line and will render "—".

One edge is worth pinning down. The range check runs on the raw double, before rounding. A latitude of 90.000004 therefore becomes the placeholder, even though rounding alone would have printed a harmless "90.00000". I think that is correct: the stored value really is out of range, and hiding that behind rounding would defeat the purpose. Negative zero passes the check and formats as it does today. Nothing else in the layout moves. The colour, weight and style arguments of both text calls are untouched, and so is the nesting of the three containers and their closing `s(true)` calls.

Some comments need mending. The long comment above the coordinates computation describes formatting as if every value went straight to "%.5f", so it has to say that only finite, in-range values do, and give the placeholder case. The class header says the body shows the coordinates text and a preformatted time text. I add a sentence saying that values which cannot be displayed appear as a placeholder. Its claim that the class does no date work stays true, because the time helper only inspects blankness.

A test should render rows for a normal point, for NaN, for positive and negative infinity, and for out-of-range values on each axis. It should also cover the boundary values ±90 and ±180 and a blank time string. It should assert the exact text: unchanged strings for valid input, and the dash in the right slot otherwise.

@@ -4,6 +4,8 @@
  * text and a preformatted time text. PointItemRenderer supplies the index, the point and the time
  * string. This class does no date work and reads the point only for latitude and longitude. The
  * three fields are set once in the constructor and copied to locals before the layout calls.
+ * A coordinate that is NaN, infinite or out of range, and a missing or blank time string, are
+ * shown as a placeholder instead of being printed as they are.
  */
 package es.raldevik.sosme.ui.screens.livelocation;
 
@@ -50,6 +52,11 @@
     final LocationPoint $point;
     final String $timeFormatted;
 
+    // Shown in place of a coordinate or a time that cannot be displayed.
+    private static final String PLACEHOLDER = "\u2014";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((n30) composer, ((Number) changed).intValue());
@@ -60,6 +67,25 @@
         this.$index = index;
         this.$point = point;
         this.$timeFormatted = timeFormatted;
+    }
+
+    // Formats one coordinate with "%.5f" in the default locale, or returns PLACEHOLDER when the
+    // value is NaN, infinite or outside [-limit, limit], so a corrupt point cannot print "NaN",
+    // "Infinity" or an impossible position.
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Returns PLACEHOLDER when the preformatted time is missing or blank, so the time line never
+    // collapses to an empty row.
+    private static String displayTime(String timeFormatted) {
+        if (timeFormatted == null || timeFormatted.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return timeFormatted;
     }
 
     public final void invoke(n30 composer, int changed) {
@@ -77,7 +103,8 @@
             // rather than anything stored in the point.
             int index = this.$index;
             LocationPoint point = this.$point;
-            String timeFormatted = this.$timeFormatted;
+            // A missing or blank time is replaced by the placeholder before it reaches the layout.
+            String timeFormatted = displayTime(this.$timeFormatted);
             wj1 rowPolicy = kh2.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 54);
             int keyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode(composerImpl, 0));
             h52 localMap = composerImpl.n();
@@ -137,14 +164,14 @@
             lv0.C(composerImpl, textColumnLocalMap, setLocalMap);
             s92.v(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
             lv0.C(composerImpl, textColumnMaterialized, setModifier);
-            // Each coordinate is formatted with "%.5f" in the default locale, which rounds half-up
-            // to five decimals. Latitude 40.4167754 becomes "40.41678", and in a locale whose
-            // decimal separator is a comma it becomes "40,41678". Both strings go to s92.n with ",
-            // " between them.
-            String coordinates = s92.n(String.format(Locale.getDefault(), "%.5f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(point.getLatitude())}, 1)), ", ",
-                    String.format(Locale.getDefault(), "%.5f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(point.getLongitude())}, 1)));
+            // Each coordinate goes through formatCoordinate: a finite value within range is
+            // formatted with "%.5f" in the default locale, which rounds half-up to five decimals.
+            // Latitude 40.4167754 becomes "40.41678", and in a locale whose decimal separator is a
+            // comma it becomes "40,41678". A NaN, infinite or out-of-range value becomes the
+            // placeholder instead, so latitude NaN with longitude -3.7037902 shows "\u2014, -3.70379".
+            // Both strings go to s92.n with ", " between them.
+            String coordinates = s92.n(formatCoordinate(point.getLatitude(), MAX_LATITUDE), ", ",
+                    formatCoordinate(point.getLongitude(), MAX_LONGITUDE));
             o73 coordinatesStyle = theme.getTypography(composerImpl, 0).k;
             et0 coordinatesWeight = et0.j;
             // Coordinates use scheme colour q, weight et0.j and the typography's k style; the time
